A palette entry whose command extends one of the known add commands, for example a specialized label command, is treated as an unknown drag object today, because only the exact command classes are recognized. Such an entry should drag as the kind of object its command is built on. Since one type can then stand for several commands, the drag information should also let the drop code in this package learn which command class the palette entry carries, and whether that is a specialized one. Entries with a known command must keep their present type, and entries with unrelated commands must stay unknown.

The palette half of the classification takes the command class from the PortalObjectData and compares it with == against a fixed list of commands. The first comparison is with AddLabelCommand, which gives TYPE_LABEL, and near the end come the window command and AddPortletEntityAndPortletCommand. The result variable starts at -1, and the Javadoc says outright that a subclass of a listed command gives -1. So this is a deliberate limit of the code as it stands, and that limit is what I want to lift.

The limit hurts because extending a command is the natural way to offer a variation in the palette. Somebody who wants a label entry that comes with preset values would subclass AddLabelCommand and point the entry at the subclass. That entry is still a label as far as dragging is concerned, yet it gets the same answer as a command nobody has heard of. DragHandler reads its sourceType from getSourceType, so an unknown type probably means that no drop target accepts the entry.

The simplest fix by appearance is to replace each == with isAssignableFrom. I decide against it, because the result would then depend on the order of the branches. If one listed command happens to extend another, the one tested first would swallow the other, and an entry that has the right type today could silently change. I would have to check the hierarchy of every listed command, and keep checking it whenever one of them changes its parent.

Climbing the superclass chain avoids that. I start with the command class itself, ask for an exact match, and only when there is none move on to getSuperclass and ask again. The nearest known command wins, whatever order the comparisons stand in. A command that is already listed matches on the first step, before any superclass is considered, so its type cannot change through this work even if its parent is listed too.

To do this I split the present method in two. The == comparisons stay exactly as they are and move under a helper, checkCommandClass, that takes a Class and answers for that class alone. The method that takes the PortalObjectData keeps its name and signature and becomes the loop. Leaving the comparisons untouched means there is nothing to re-verify in them, and a command added to that list later automatically covers its subclasses too.

Take an entry whose command class is a direct subclass of AddLabelCommand. Under the present lines it equals neither AddLabelCommand.class nor any other listed class, so the result stays -1. Under the new lines the first pass of the loop also gets -1, the second pass looks at AddLabelCommand, and the entry comes out as TYPE_LABEL. A subclass of that subclass needs one more pass and ends with the same type.

Take next an entry whose command extends nothing on the list. Today it gives -1. In the new loop every class up to Object is tried, each one yields -1, getSuperclass of Object returns null, and the loop ends with -1. An entry that carries AddLabelCommand itself returns TYPE_LABEL on the first pass, the same value it gets now.

A null command class deserves a moment. At present null runs through the comparisons, matches nothing and gives -1, loading the window command class on the way if the cache is still empty. With the loop, null never enters the body and the answer is still -1. The only difference is that the window class is not looked up for such an entry, which I consider harmless. A null PortalObjectData still fails on the getCommandClass call, as it does now.

The window comparison is the one branch with a side effect, since its condition fills addWindowCommandClass on first use. It now runs once for each class on the way up instead of once per entry. Because the cached class is reused, the lookup by name still happens only once, and the later passes are plain reference comparisons. I leave the condition alone and only make the comment beside it, and the one on the static field, say that the climb relies on the cache.

Widening the match has a consequence I do not want to leave behind. Until now a recognized palette type corresponds to exactly one command class, so the number alone tells the drop side which command is meant. Once subclasses count, TYPE_LABEL may stand for AddLabelCommand or for any command derived from it. If the info says only TYPE_LABEL, code that picks a command by type could create the plain one and lose the specialization. Whether some drop action works that way still has to be checked.

So the info also keeps the command class of the entry, exactly as the entry gives it and not the superclass that supplied the type. The palette constructor stores it after delegating to the existing two-argument constructor, which spares me another constructor overload. A getter returns it. For an info built from an EObject or from a bare number the field stays null, and it is also null when the entry itself has no command class. For an unknown command it is still filled, since the entry does carry one.

Next to it I add isSpecializedCommand, which is true when the info has a type and a command class but that class is not itself a known command. Without it a caller would have to repeat the list of commands to find out whether the type was inherited, and that list belongs here. It asks checkCommandClass again instead of storing another flag, so the two answers cannot drift apart. Both new methods are package-private like getSourceType, because the drop classes that would use them live in this package.

For existing callers the constructors and getters keep their signatures. PortalPaletteDropAction builds its info either from the palette data or from the number 13, and both forms still compile; the number form gets the same type as before plus a null command class. The visible difference is confined to entries with a subclassed command, which now report a real type instead of -1. Drop code that accepts that type will probably start accepting them, and that is the purpose.

A test should pin four things. A palette entry with AddLabelCommand gives TYPE_LABEL and is not specialized. One with a subclass of it gives TYPE_LABEL, returns the subclass as its command class and is specialized. One with an unrelated command gives -1, keeps its command class and is not specialized, and one with a null command class gives -1 and null. A fifth case with an info made from a bare type number, expecting a null command class and no specialization, guards the null check in isSpecializedCommand.

@@ -2,9 +2,10 @@
  * Works out a numeric drag-object type, drawn from the DragObjectType constants, for an item being
  * dragged. The item is either an EObject from the topology model or a palette entry. The EObject
  * path classifies by Java type and, for application elements and containers, by the name of their
- * type object. The palette path classifies by the identity of the entry's command class. An
- * unrecognized source yields -1, the TYPE_UNKNOWN value, and the result is fixed at construction
- * and read back through the package-private getters.
+ * type object. The palette path classifies by the entry's command class or, when that is not a
+ * known command, by the nearest of its superclasses that is one. The command class itself is kept
+ * next to the type. An unrecognized source yields -1, the TYPE_UNKNOWN value, and the result is
+ * fixed at construction and read back through the package-private getters.
  */
 package com.ibm.etools.portaledit.internal.dnd;
 
@@ -27,7 +28,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Define the drag src object. It contains the src object information.
+ * Define the drag src object. It contains the src object information. For a palette entry this
+ * includes the command class, because commands that extend one another can share a type.
  * 
  * 
  */
@@ -40,8 +42,16 @@
 	private int sourceType = -1;
 	
 	/**
+	 * Command class exactly as the palette entry gives it, even when the type was found through
+	 * one of its superclasses. Null when the info was not built from a palette entry, or when
+	 * the entry has no command class.
+	 */
+	private Class commandClass;
+	
+	/**
 	 * Cache of the window command class, looked up by name the first time the palette check
-	 * reaches that branch.
+	 * reaches that branch. The check can reach it once for every superclass of a command, so
+	 * the lookup must not be repeated.
 	 */
 	static Class addWindowCommandClass;
 	
@@ -49,8 +59,13 @@
 		this(source, checkObjectType(source));
 	}
 	
+	/**
+	 * Takes the type from the entry's command class or its nearest known superclass, and keeps
+	 * the command class even when no type is found for it.
+	 */
 	public DragObjectInfo(PortalObjectData source){
 		this(null, checkObjectType(source));
+		this.commandClass = source.getCommandClass();
 	}
 	
 	DragObjectInfo(int sourceType){
@@ -76,6 +91,27 @@
 	
 	int getSourceType(){
 		return sourceType;
+	}
+	
+	/**
+	 * The command class of the palette entry, or null if there is none. The source type alone
+	 * does not identify the command, since a specialized command shares the type of the command
+	 * it extends.
+	 */
+	Class getCommandClass(){
+		return commandClass;
+	}
+	
+	/**
+	 * True if the type was taken from a superclass of the palette entry's command class. False
+	 * for a known command, for an unrecognized one, and for an info that was not built from a
+	 * palette entry.
+	 */
+	boolean isSpecializedCommand(){
+		if(sourceType == -1 || commandClass == null){
+			return false;
+		}
+		return checkCommandClass(commandClass) == -1;
 	}
 	
 	/**
@@ -125,12 +161,29 @@
 	}
 	
 	/**
-	 * Compares classes with ==, so a subclass of a listed command gives -1, and so does a null
-	 * command class.
+	 * Climbs from the entry's command class through its superclasses and stops at the first
+	 * known command, so a specialized command gets the type of the command it extends. A known
+	 * command is matched before any of its superclasses is looked at. Gives -1 when the climb
+	 * finds no known command, and for a null command class.
 	 */
 	private static int checkObjectType(PortalObjectData portalData){
+		Class creation = portalData.getCommandClass();
+		while(creation != null){
+			int type = checkCommandClass(creation);
+			if(type != -1){
+				return type;
+			}
+			creation = creation.getSuperclass();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the type of exactly this command class. Compares classes with ==, so a subclass of
+	 * a listed command gives -1 here; trying its superclasses is left to the caller.
+	 */
+	private static int checkCommandClass(Class creation){
 		int result = -1;
-		Class creation = portalData.getCommandClass();
 		if(creation == AddLabelCommand.class) {
 			result = DragObjectType.TYPE_LABEL;
 		} else if (creation == AddURLCommand.class) {
@@ -145,7 +198,7 @@
 				addWindowCommandClass = loadClass("com.ibm.etools.portaledit.internal.model.commands.AddWindowCommand") //$NON-NLS-1$
 				: addWindowCommandClass)) {
 			// The condition above stores the looked-up class in the cache on first use and reuses
-			// it afterwards.
+			// it afterwards, also while the superclasses of one command are tried in turn.
 			result = DragObjectType.TYPE_WINDOW;
 		} else if(creation == AddPortletEntityAndPortletCommand.class) {
 			result = DragObjectType.TYPE_PORTLETENTITY;
